In the timed (countdown) mode, nothing useful happens once the clock reaches zero. The picture fades in and "TIME OUT!" appears, but the game then freezes. No result board appears and the restart, back and next buttons stay hidden. The piece that was out can still be dragged and dropped onto its cell. The only way out is the hardware back key and its quit dialog.

Running out of time should end the round properly. The piece still in play should go away, and after the animation the player should get the result board with no stars earned. From there they can retry, go back or move on.

In countdown mode the update handler decrements timeLimit once a second. When the value reaches zero it sets timeOut to true, plays the slide sound and starts a fade-and-shrink animation on playSprite. The animation's listener sets initResultBackground, stamps timeUpdateStar and writes "TIME OUT!" into updateMoveText. The problem is that the whole body of onUpdate sits inside `if (!timeOut)`. From that pass on the handler does nothing at all, so initResultBackground is set but never read. The result board that the listener is clearly preparing for never appears.

The buttons make this worse. onLoadScene hides all three, and their overridden onAreaTouched returns `isVisible() && ...`, so hidden buttons cannot be pressed. A timed-out player therefore cannot restart from the screen. The field doc even lists "the countdown reaching zero" as one of the things that sets timeOut, so the handler was stopped on purpose. That choice is what leaves the player stranded.

For example, take a round where twelve pieces are placed when timeLimit goes from 1 to 0. Today the bar stays at 1 * 285 / 240 = 1 pixel and the text reads "TIME OUT!". The piece currently out stays attached and registered as a touch area. Dropping it on its cell still detaches its mask, because Frame's onAreaTouched does not look at the clock. Nothing else ever happens. With the change, the same round hands out no more pieces and takes the current piece off the scene. About 2000 ms after the animation ends, it shows the board with "TIME OUT!" as the result text, the best time and three unlit stars, and the three buttons become usable.

I want to reuse the existing result path rather than invent a new screen. The star branch under isResulting lights `indexStar < RECORD_STAR` stars, one per second, and sets timeOut once it runs past them. If RECORD_STAR is 0 and indexStar is 0, the first tick goes straight to `timeOut = true`, and no star is lit or sounded. The stars are still shown at tile 0 by showResultBoard. So a time-out only needs to fill in the texts, set isResulting, stamp timeUpdateStar and call showResultBoard(true), which mirrors what the win path does after its animation. After that, reset, resetButton, backButton, nextButton and the back key all behave as they already do after a win. Pressing the back key or restart on the board hides it and parks the restart button at the hint position. Next moves to the following picture.

To get there, the handler must keep running after the clock expires, so the countdown can no longer set timeOut. I give the handler its own flag, isTimeUp, next to indexStar and the other per-scene fields. Because a new handler is registered in every onLoadScene, the flag starts false for each round without any extra reset. The expiry branch sets isTimeUp instead of timeOut. A branch at the top of the normal-play section handles the time-up state and always returns. Until initResultBackground is set and 2000 ms have passed since timeUpdateStar, that branch does nothing. This means no new piece is handed out, the win check does not run and "TIME" cannot overwrite "TIME OUT!". Once the board is up, isResulting routes later passes into the star branch. That branch sets timeOut and stops the handler as before.

The texts need a little care. On a time-out the picture may never have been solved, so GameConfig.bestMove can still be 0. The win path never meets that case and formats the value blindly, which would print "0m0" here. I show "BEST TIME: ?" for 0, as onLoadScene does, and otherwise use the same "m" format as the win board. Both texts are centred with the same width arithmetic the win path uses. Nothing is written to bestMove or star, so a time-out records no result.

The piece that is out at expiry also has to stop counting. In the expiry branch, if a piece has been handed out and is not yet placed, I unregister its touch area and detach it. That alone is not enough. The scene binds touch areas on action down, so a drag already in progress may keep delivering moves and the final up event to that sprite. I therefore also guard Frame's onAreaTouched: outside mode 0, once timeLimit is 0 or less, the piece returns false and does nothing. In mode 0 timeLimit counts up from 0 or a saved value, so the guard is skipped there. In other modes onLoadScene resets timeLimit to MAX_TIME before any piece is touched.

I considered simply showing the buttons when time runs out and leaving timeOut as it is. That would not show the board, the stars or the result text, and it would leave the live piece droppable. It would also put a half-finished overlay on screen. Keeping all the timing inside the handler, as the win path does, avoids touching entities from the animation listener.

Two comments have to change. The timeOut field doc should no longer say the countdown sets it. It should say the flag is set after the last star, including the star-less time-out board. The comment on the expiry branch should describe the piece being taken away and the board that follows. Persistence stays as it is. saveGame still runs from the buttons and the quit dialog, JUST_WIN_GAME stays false after a time-out, and CreatePuzzle only restores progress in mode 0.

A test should run a countdown round down to zero and check four things. No further piece is attached, dropping the held piece leaves its mask in place, and the board appears with "TIME OUT!" and unlit stars. The restart button then either hides the board or, pressed again, reloads a fresh round at 240 seconds. Mode 0 should behave exactly as before.

@@ -155,8 +155,8 @@
 	private int timeLimit = MAX_TIME;
 	private long updateTimeLimit = 0;
 	/**
-	 * When true, the update handler skips all of its work; it is set by reset, by the countdown
-	 * reaching zero and after the last star has been shown.
+	 * When true, the update handler skips all of its work; it is set by reset and after the last
+	 * star has been shown, including the star-less board shown when the countdown runs out.
 	 */
 	private boolean timeOut;
 	
@@ -629,8 +629,8 @@
 		
 		scene.registerUpdateHandler(new IUpdateHandler() {
 			// These fields live as long as this handler and scene: the next star to light, whether
-			// a piece is out, the piece currently handed out, the win-animation stage and the
-			// number of stars earned.
+			// a piece is out, the piece currently handed out, the win-animation stage, the number
+			// of stars earned and whether the countdown has run out.
 			int indexStar;
 			boolean isCreateFrame;
 			long timeUpdateStar;
@@ -638,6 +638,7 @@
 			boolean activeAnimation = false;
 			boolean initResultBackground;
 			int RECORD_STAR = 0;
+			boolean isTimeUp;
 			
 			@Override
 			public void reset() {
@@ -680,6 +681,36 @@
 						}
 						
 					} else {
+						if (isTimeUp) {
+							// Once the countdown has run out and its animation has finished, the
+							// result board is shown 2000 ms later with no stars earned, so the
+							// player can go back, restart or move on.
+							if (initResultBackground) {
+								if (System.currentTimeMillis() - timeUpdateStar >= 2000) {
+									int bestMove = GameConfig.bestMove[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][SceneSelectPicture.PICTURE_CHOICE];
+									if (bestMove == 0) {
+										bestMoveText.setText("BEST TIME: ?");
+									} else {
+										bestMoveText.setText("BEST TIME: " + bestMove / 60 + "m" + (bestMove % 60));
+									}
+									bestMoveText.setPosition((CAMERA_WIDTH - bestMoveText.getWidth()) / 2, bestMoveText.getY());
+									
+									resultMoveText.setText("TIME OUT!");
+									resultMoveText.setPosition((CAMERA_WIDTH - resultMoveText.getWidth()) / 2, resultMoveText.getY());
+									
+									// With no star to light, the star branch sets timeOut on
+									// its first tick.
+									RECORD_STAR = 0;
+									indexStar = 0;
+									isResulting = true;
+									initResultBackground = false;
+									timeUpdateStar = System.currentTimeMillis();
+									showResultBoard(true);
+								}
+							}
+							return;
+						}
+						
 						if (!isWin){
 							// A random piece is taken from those left, removed from the list, then
 							// attached and made touchable. The next piece is only handed out after
@@ -716,11 +747,16 @@
 									timeLimit--;
 									updateTimeLimit = System.currentTimeMillis();
 									
-									// At zero the picture plays a fade-and-shrink animation, and
-									// "TIME OUT!" appears when it ends. The return skips the bar
-									// update for this pass.
-									if (timeLimit <= 0 && !timeOut) {
-										timeOut = true;
+									// At zero the clock stops, the piece still out is taken away
+									// and the picture plays a fade-and-shrink animation; "TIME
+									// OUT!" appears when it ends, and the result board follows.
+									// The return skips the bar update for this pass.
+									if (timeLimit <= 0 && !isTimeUp) {
+										isTimeUp = true;
+										if (isCreateFrame && !moveAbleFrame.isHitPosition) {
+											scene.unregisterTouchArea(moveAbleFrame.sprite);
+											scene.detachChild(moveAbleFrame.sprite);
+										}
 										SceneMainMenu.playSlideSound(0.4f);	
 										SceneMainMenu.playSlideSound(0.4f);
 										playSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
@@ -1035,6 +1071,11 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					
+					// Once the countdown has run out, a piece can no longer be moved or placed.
+					if (GameConfig.GAME_MODE != 0 && timeLimit <= 0) {
+						return false;
+					}
+					
 					// The piece follows the finger, centered under the touch point.
 					setPosition(pSceneTouchEvent.getX() - sprite.getWidth() / 2,
 							pSceneTouchEvent.getY() - sprite.getHeight() / 2);
